JSON strings written for names and text values do not handle surrogates properly. The quoting code has handling for them, but it never takes effect, so half of a broken pair lands in the JSON as a bare character that cannot be encoded as UTF-8 and is silently lost or replaced later. Such a character should appear as its own \uXXXX escape, with nothing added and its neighbours untouched. Complete pairs must keep appearing as they do now, and so must all other text. Please rework the string writing so that one clear rule decides what is escaped.

appendQuoted walks the input one character at a time. Seven characters have short escapes of their own in the switch, and everything else falls to the default branch. That branch first asks whether the character can stand as it is: printable ASCII from 0x20 up to but not including 0x7f, or anything above 160 and below 0xffef other than 0xfeff. Only when that test fails does it look for a surrogate, between 0xd800 and 0xdfff.

The order of those two tests is the fault. Every value from 0xd800 to 0xdfff is above 160, below 0xffef and different from 0xfeff, so the first test accepts all surrogates. The nested surrogate block can never run. It reads as though surrogates are escaped in twos, while in fact each one is appended raw, whether or not it has a partner.

For a complete pair the raw output is right: the two chars together form one code point, and any UTF-8 encoder writes it properly. A lone half is different. It has no UTF-8 form, and when a Java string holding it goes through getBytes, the standard encoder replaces it with a question mark. The document remains valid JSON, but the value is no longer the one that was stored, and nothing signals the loss. A CharSequence can easily hold such a half, for instance when text is cut at a fixed number of chars.

Take the letter a followed by 0xD83D and nothing more. Today the result is a quote, the a, the bare 0xD83D and a quote. Under the new rule it is a quote, the a, the six ASCII characters \uD83D and a quote. That survives any encoder, and a parser that accepts the escape gives back the same two chars. With 0xD83D followed by 0xDE00, a complete pair, both versions put the same two raw chars between the quotes.

The tempting small fix is to move the surrogate test ahead of the range test, so that the existing block comes alive. I don't want that, for two reasons. It would turn every complete pair from two raw chars into twelve escaped ones, changing the output for perfectly good text. It would also wake a second defect: when a surrogate is the last character, the block sets the next character to 0 and then escapes it, so the output would gain a \u0000 that was never in the input.

Two other ways out are substituting U+FFFD for a lone half, or throwing. Substitution loses data just as the question mark does, only more tidily. Throwing would make one damaged string fail a whole record that gets through today, and nothing in these signatures prepares callers for it. A single escape keeps the information, and the JSON grammar permits it. Some strict readers may still refuse a lone surrogate escape, so whether the receiving side takes it remains to be checked.

So I separate the decision from the writing. One private helper, endOfPlainRun, returns the index of the first character that must be escaped, or the limit if there is none. appendQuoted copies everything up to that index in one call, stops if it has reached the limit, and otherwise hands the single character to the switch. The seven short escapes stay as they are, and the default branch shrinks to the hexadecimal form, because whatever reaches it is already known to need it.

The pair check belongs in the run finder because it is the only step that needs to look ahead. At a high surrogate it checks that another character exists and that this one is a low surrogate; if so, it steps over both and the run continues. In every other case the question concerns one character, which isPlain answers. It refuses the double quote, the backslash and any surrogate, then applies the same ranges as the present condition. I give the bounds 160, 0xffef and 0xfeff names, since they are now the one definition of what passes untouched.

Those ranges must not shift. The double quote and backslash lie inside printable ASCII, and today the switch catches them before the range test, so isPlain has to exclude them explicitly or they would be copied without an escape. The other five short escapes, such as newline and tab, lie below 0x20 and end a run anyway. 0x7f and 160 are escaped today and still are, as is 0xffef, while 161 and 0xffee pass through raw in both versions.

The order of the halves matters too. A low surrogate followed by a high one is not a pair, so each gets its own escape. Two high surrogates followed by a low one give one escape and then a raw pair, because the first high finds no low after it and the scan resumes at the next character. A lone half before an ordinary letter escapes only the half, and the letter is written plainly. Even a lone half just before a double quote leaves that quote to its usual short escape.

The loop still terminates in every case. Each pass either ends at the limit or moves past the character it has just escaped, so the index always grows. An empty input never enters the loop and yields two quotes, as now. A run that is empty because escapes follow each other appends nothing, which is harmless. The opening quote is still written before the length is read, so a null argument fails at the same point as before.

The callers need no change, as the signatures of appendQuoted and appendNamedJson stay put. TypedValue passes a value's string form and VarCharData its own text, while DateData and IntegerValue write their names through appendNamedJson, so both names and values gain the fix. The only output they can notice is the escape for a lone half. I also state the rule in the header comment and on the two helpers, since the old inner comment described a behaviour that never happened.

A test should pin the exact output for a lone high half at the end, a lone low half at the start, a lone half between letters, reversed halves and a complete pair. For unchanged behaviour, it can run every single char outside the surrogate range through the method and compare with the expected rule, taking care with 0x7e, 0x7f, 160, 161, 0xfeff, 0xffee and 0xffef. One mixed string with plain runs between several escapes would also catch a wrong start or end index in the copying.

@@ -2,7 +2,8 @@
  * Defines the base for named values, where each subclass supplies its SqlType, its JSON text
  * through appendJson and its binary form through writeTo. The shared helpers appendNamedJson and
  * appendQuoted write a quoted, escaped name followed by a colon, which container values use when
- * they emit named members.
+ * they emit named members. String values share appendQuoted as well; it passes surrogate pairs on
+ * unchanged and escapes a surrogate that has no partner, so its output can always be encoded.
  */
 package com.ibm.fluidquery.googlebigqueryphoenix.api.data;
 
@@ -20,6 +21,12 @@
 public abstract class DataValue {
 	
 	public static final String EMPTY_NAME = "";
+	
+	// Beyond ASCII, characters strictly between these two bounds need no escape in JSON text,
+	// except the byte order mark and surrogates without a partner.
+	private static final char PLAIN_ABOVE = 160;
+	private static final char PLAIN_BELOW = 0xffef;
+	private static final char BYTE_ORDER_MARK = 0xfeff;
 	
 	protected String name = EMPTY_NAME;
 	
@@ -41,6 +48,9 @@
 	
 	public abstract StringBuilder appendJson(StringBuilder sb, boolean includeName);
 	
+	/**
+	 * Appends the name as a JSON string, escaped by the rules of appendQuoted, and a colon.
+	 */
 	StringBuilder appendNamedJson(StringBuilder sb) {
 		return appendQuoted(sb, name).append(':');
 	}
@@ -51,12 +61,23 @@
 	
 	}
 	
+	/**
+	 * Appends raw as a JSON string in double quotes. Runs of characters that need no escape are
+	 * copied whole, surrogate pairs among them. Every other character is escaped by itself, so
+	 * the string stands for exactly the characters of raw.
+	 */
 	StringBuilder appendQuoted(StringBuilder sb, CharSequence raw) {
 		sb.append('"');
 		int ix=0;
 		int limit = raw.length();
 		while (ix < limit) {
-			char ch = raw.charAt(ix++);
+			int end = endOfPlainRun(raw, ix, limit);
+			sb.append(raw, ix, end);
+			if (end == limit) {
+				break;
+			}
+			char ch = raw.charAt(end);
+			ix = end + 1;
 			switch (ch) {
 				case '"' : sb.append("\\\""); break;
 				case '\\' : sb.append("\\\\"); break;
@@ -66,39 +87,49 @@
 				case '\r' : sb.append("\\r"); break;
 				case '\t' : sb.append("\\t"); break;
 				default:
-					if ((ch >= 0x20 && ch < 0x7f)
-					|| (ch > 160 && ch < 0xffef && ch != 0xfeff)) {
-						// Don't need to escape
-						sb.append(ch);
-					} else {
-						// Need to escape the character
-						if (ch >= 0xd800 && ch <= 0xdfff) {
-							// Surrogate: escape it together with the next character
-							sb.append("\\u");
-							sb.append(ByteCodec.UPPER_HEX_DIGITS[ch >> 12 & 0x0F]);
-							sb.append(ByteCodec.UPPER_HEX_DIGITS[ch >> 8 & 0x0F]);
-							sb.append(ByteCodec.UPPER_HEX_DIGITS[ch >> 4 & 0x0F]);
-							sb.append(ByteCodec.UPPER_HEX_DIGITS[ch & 0x0F]);
-							// Then take the character that follows, or 0 at the end
-							if (ix < limit) {
-								ch = raw.charAt(ix++);
-							} else {
-								ch = 0;
-							}
-						} 
-						
-						sb.append("\\u");
-						sb.append(ByteCodec.UPPER_HEX_DIGITS[ch >> 12 & 0x0F]);
-						sb.append(ByteCodec.UPPER_HEX_DIGITS[ch >> 8 & 0x0F]);
-						sb.append(ByteCodec.UPPER_HEX_DIGITS[ch >> 4 & 0x0F]);
-						sb.append(ByteCodec.UPPER_HEX_DIGITS[ch & 0x0F]);						
-					}
+					// No short form: escape this one character by its code
+					sb.append("\\u");
+					sb.append(ByteCodec.UPPER_HEX_DIGITS[ch >> 12 & 0x0F]);
+					sb.append(ByteCodec.UPPER_HEX_DIGITS[ch >> 8 & 0x0F]);
+					sb.append(ByteCodec.UPPER_HEX_DIGITS[ch >> 4 & 0x0F]);
+					sb.append(ByteCodec.UPPER_HEX_DIGITS[ch & 0x0F]);
 				break;
 			}
 		}
 
 		sb.append('"');
 		return sb;
+	}
+	
+	/**
+	 * Returns the index of the first character from start on that has to be escaped, or limit if
+	 * there is none. A surrogate pair needs no escape and is stepped over as a whole.
+	 */
+	private static int endOfPlainRun(CharSequence raw, int start, int limit) {
+		int ix = start;
+		while (ix < limit) {
+			char ch = raw.charAt(ix);
+			if (Character.isHighSurrogate(ch) && ix + 1 < limit
+			&& Character.isLowSurrogate(raw.charAt(ix + 1))) {
+				ix += 2;
+			} else if (isPlain(ch)) {
+				ix++;
+			} else {
+				return ix;
+			}
+		}
+		return limit;
+	}
+	
+	/**
+	 * Tells whether a character, taken by itself, can stand in a JSON string without an escape.
+	 */
+	private static boolean isPlain(char ch) {
+		if (ch == '"' || ch == '\\' || Character.isSurrogate(ch)) {
+			return false;
+		}
+		return (ch >= 0x20 && ch < 0x7f)
+			|| (ch > PLAIN_ABOVE && ch < PLAIN_BELOW && ch != BYTE_ORDER_MARK);
 	}
 	
 	/**
